The mapping list can show wrong icons after rows are recycled. When the original button's lookup finds nothing, the row keeps the key icon of whatever row it showed before. When an entry in the list is null, both images are left over from an earlier row. Only the target image is cleared today, and only for non-null entries. Every row should show exactly what its own entry resolves to, and be blank where nothing resolves. The way each icon is resolved should also be easier to read than the current nested type checks.

The binding code treats its two images differently. For the original button it asks LatestManager.getSupportButton for the icon. It calls setImageResource only when the lookup returns a ButtonSupport. The comment there says plainly that a null result leaves keyIcon with the image it already had. For the target, it first calls setImageDrawable(null) on imageMapping, then sets an image depending on the type. The comment explains that this clearing exists so a recycled row does not show the previous row's mapping image. So the problem is known and handled for one image but not the other.

There is a second gap. The whole image block sits inside if (null != macroMapping). A null entry skips the clearing of imageMapping and the keyIcon lookup entirely, and the row keeps both icons from its last use. The click listener is still attached for such a row, so it looks and behaves like a real mapping even though it stands for nothing.

Here is a concrete case. A holder first shows a row whose original button resolves and whose type is 2, so it shows a key icon and a keyboard image. It is then recycled for a row of type 0 where both LatestManager lookups return null. Under the current lines, imageMapping is cleared but keyIcon still shows the first row's key icon. That is a half-populated row that points at the wrong button. If the second row's entry is null instead, the current lines leave both the key icon and the keyboard image in place.

I want one rule for both images and for null entries: compute what each image should be, then always apply it, clearing when there is nothing to show. The clean way is to separate resolving from displaying. I will add two private static methods that take the MacroMapping and return an image resource id. One resolves the original button through LatestManager, as today. The other picks between LatestManager, MouseManager and KeyboardManager by type, as today. Each returns a NO_IMAGE value of 0 when the entry is null or the lookup returns null, and the target one also does so when the type is not handled.

The holder gets a bindImages method that applies both ids. A small helper clears an ImageView with setImageDrawable(null) when the id is NO_IMAGE and calls setImageResource otherwise. onBindViewHolder then reduces to fetching the entry, calling bindImages with the two resolved ids, and attaching the click listener as before.

I choose 0 as the "nothing" value because Android never assigns 0 to a resource id. Calling setImageResource(0) already leaves an ImageView without a drawable. So if any lookup ever produced 0 as its image id, treating that as blank matches what the current code would end up showing anyway. I considered a nullable Integer instead, but an int with a named constant keeps the holder's API simple, and every getter involved already feeds setImageResource directly.

An alternative the existing code suggests is to copy the clearing pattern, adding keyIcon.setImageDrawable(null) before the lookup and moving both clears above the null check. That fixes the symptom. But it leaves the type dispatch tangled with view calls, and the next person adding a mapping type would have to remember the clearing rule again. With resolution in pure functions, showing and clearing live in one place on the holder. Neither image can drift back to a path that forgets to clear.

I also want to name the type values. The current checks compare getType() with the bare literals 0, 1 and 2, and a comment explains their meaning. Private constants MAPPING_TYPE_BUTTON, MAPPING_TYPE_MOUSE and MAPPING_TYPE_KEYBOARD make the dispatch readable without that comment. They are private, so nothing outside the class sees a new name.

I will keep an if/else chain rather than a switch. The code compares getType() against int literals with ==, which works whatever integral type the getter returns. A switch would break if the getter returned a long, and I would rather not depend on that detail of MacroMapping. The same caution applies to getMapping() and getOriginal(): I pass their results to the managers exactly as today, so their types do not matter to me.

For unchanged cases the result stays the same. A type 1 entry whose MouseManager.getMouse returns a Mouse still shows getDefaultImage() in imageMapping. A type 2 entry still shows Keyboard.getShowImage(). A type 0 entry still shows the ButtonSupport image id. The key icon always comes from LatestManager whatever the type. For a type such as 5 with a resolvable original button, the current code shows the key icon and clears imageMapping. The new code returns that icon's id and NO_IMAGE, giving the same display.

The only visible differences are the ones the task asks for. In the recycled type-0 example, keyIcon is now blank instead of showing the old key icon. A null entry now shows two blank images instead of leftovers. Tapping still goes through ItemClickDispatcher with the same three arguments. itemClick still passes getAdapterPosition(), including NO_POSITION, to the single listener. The fragments that register a lambda through addOnItemClickListener, and the listener classes implementing OnItemClickListener, need nothing new.

Several comments need updating. The comment on the keyIcon lookup says a null result keeps the old image, and that will no longer be true. The comment about clearing imageMapping first describes a sequence that no longer exists. Their content moves into the javadoc of the two resolve methods, phrased around NO_IMAGE. The comment on the click listener, that it is attached even when the entry is null, stays true and stays. The header comment at the top gains a sentence saying failed lookups and null entries show blank, so a reader of the class learns the rule without reading onBindViewHolder.

For tests, the resolve methods are the natural target since they are pure apart from the manager lookups. One case should pin that a null entry gives NO_IMAGE from both methods. Another should check that an unknown type gives NO_IMAGE for the target while the original still resolves. Tests should also cover that each of the three known types reaches its own manager. On the view side, a holder bound first to a fully resolving mapping and then to one where both lookups fail should end with null drawables on both ImageViews. That recycling case is exactly the one the current code gets wrong for keyIcon.

@@ -1,8 +1,9 @@
 /*
  * Shows each MacroMapping as two images: the icon of its original button, and the icon of the
  * target it maps to. The target icon is looked up through LatestManager, MouseManager or
- * KeyboardManager depending on the mapping type. Tapping a row reports the row's current adapter
- * position to one registered listener.
+ * KeyboardManager depending on the mapping type. An image whose lookup fails, and both images of
+ * a row whose entry is null, are shown blank, so a recycled row never keeps a previous row's
+ * icons. Tapping a row reports the row's current adapter position to one registered listener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -33,6 +34,14 @@
     private final Context mContext;
     private ItemMappingAdapter.OnItemClickListener itemClickListener;
 
+    // Values of MacroMapping.getType() that select how getMapping() is resolved.
+    private static final int MAPPING_TYPE_BUTTON = 0;
+    private static final int MAPPING_TYPE_MOUSE = 1;
+    private static final int MAPPING_TYPE_KEYBOARD = 2;
+
+    // Returned by the lookups below when there is no image to show.
+    private static final int NO_IMAGE = 0;
+
     public ItemMappingAdapter(Context context, List<MacroMapping> dataList) {
         this.mContext = context;
         this.dataList = dataList;
@@ -50,42 +59,48 @@
         if (viewHolder instanceof MappingViewHolder) {
             MappingViewHolder mappingViewHolder = (MappingViewHolder)viewHolder;
             MacroMapping macroMapping = dataList.get(position);
-            if (null != macroMapping) {
-                // The original button's icon is always resolved through LatestManager, whatever
-                // the type. When the lookup returns null, the view keeps whatever image it already
-                // had.
-                ButtonSupport keyIconSupport = LatestManager.getSupportButton(macroMapping.getOriginal());
-                if (keyIconSupport != null) {
-                    mappingViewHolder.keyIcon.setImageResource(keyIconSupport.getImageId());
-                }
-                // Type 0 resolves getMapping() as a supported button, 1 as a mouse, and 2 as a
-                // keyboard. Any other type leaves imageMapping empty.
-                mappingViewHolder.imageMapping.setImageDrawable(null);
-                // A lookup that returns null leaves imageMapping blank, because it was cleared
-                // just above. Clearing first keeps a recycled row from showing the previous row's
-                // mapping image.
-                if (macroMapping.getType() == 0) {
-                    ButtonSupport mappingSupport = LatestManager.getSupportButton(macroMapping.getMapping());
-                    if (mappingSupport != null) {
-                        mappingViewHolder.imageMapping.setImageResource(mappingSupport.getImageId());
-                    }
-                } else if (1 == macroMapping.getType()) {
-                    Mouse mouse = MouseManager.getMouse(macroMapping.getMapping());
-                    if (mouse != null) {
-                        mappingViewHolder.imageMapping.setImageResource(mouse.getDefaultImage());
-                    }
-                } else if (2 == macroMapping.getType()) {
-                    Keyboard keyboard = KeyboardManager.getKeyboard(macroMapping.getMapping());
-                    if (keyboard != null) {
-                        mappingViewHolder.imageMapping.setImageResource(keyboard.getShowImage());
-                    }
-                }
-            }
+            // Both images are set on every bind, and blank when nothing resolves, so a recycled
+            // row never shows icons left over from the row it displayed before.
+            mappingViewHolder.bindImages(resolveOriginalImage(macroMapping), resolveMappingImage(macroMapping));
 
             // Attached even when the entry is null, so every row stays tappable. The listener gets
             // the adapter and the holder rather than a position.
             viewHolder.itemView.setOnClickListener(new ItemClickDispatcher(this, viewHolder, 10));
         }
+    }
+
+    /**
+     * Resolves the original button's icon. It is always looked up through LatestManager, whatever
+     * the type. Returns NO_IMAGE for a null entry or when the lookup returns null.
+     */
+    private static int resolveOriginalImage(MacroMapping macroMapping) {
+        if (null == macroMapping) {
+            return NO_IMAGE;
+        }
+        ButtonSupport keyIconSupport = LatestManager.getSupportButton(macroMapping.getOriginal());
+        return keyIconSupport != null ? keyIconSupport.getImageId() : NO_IMAGE;
+    }
+
+    /**
+     * Resolves the target icon. MAPPING_TYPE_BUTTON resolves getMapping() as a supported button,
+     * MAPPING_TYPE_MOUSE as a mouse and MAPPING_TYPE_KEYBOARD as a keyboard. A null entry, any
+     * other type, or a lookup that returns null gives NO_IMAGE.
+     */
+    private static int resolveMappingImage(MacroMapping macroMapping) {
+        if (null == macroMapping) {
+            return NO_IMAGE;
+        }
+        if (MAPPING_TYPE_BUTTON == macroMapping.getType()) {
+            ButtonSupport mappingSupport = LatestManager.getSupportButton(macroMapping.getMapping());
+            return mappingSupport != null ? mappingSupport.getImageId() : NO_IMAGE;
+        } else if (MAPPING_TYPE_MOUSE == macroMapping.getType()) {
+            Mouse mouse = MouseManager.getMouse(macroMapping.getMapping());
+            return mouse != null ? mouse.getDefaultImage() : NO_IMAGE;
+        } else if (MAPPING_TYPE_KEYBOARD == macroMapping.getType()) {
+            Keyboard keyboard = KeyboardManager.getKeyboard(macroMapping.getMapping());
+            return keyboard != null ? keyboard.getShowImage() : NO_IMAGE;
+        }
+        return NO_IMAGE;
     }
 
     // Entry point used by the click listener class.
@@ -123,6 +138,22 @@
             imageMapping = itemView.findViewById(R.id.iv_mapping);
         }
 
+        /**
+         * Shows the original and target images, clearing either one whose id is NO_IMAGE.
+         */
+        void bindImages(int keyIconId, int mappingId) {
+            showImage(keyIcon, keyIconId);
+            showImage(imageMapping, mappingId);
+        }
+
+        private static void showImage(ImageView imageView, int imageId) {
+            if (imageId == NO_IMAGE) {
+                imageView.setImageDrawable(null);
+            } else {
+                imageView.setImageResource(imageId);
+            }
+        }
+
     }
 
     public interface OnItemClickListener {
